When the server rejects a request to make an address the default or to delete it, the address screen does nothing. The list stays as it was and no message appears, so the user cannot tell whether the tap was missed or the change failed. The user should see a short message saying that the action did not go through and can be retried.

Both `setDefaultAdd` and `deleteAddress` post to the server through `JsonCallback<BaseResponseBody>`. In `onSuccess`, each one checks `body != null && body.getCode() == 200`. If the check passes, it calls `getAddressList()` and sets result 222. There is no else branch. A null body, or any code other than 200, falls through silently. The comment in the default case even says "any other outcome is ignored without a message." From the user's point of view, a tap on "设为默认" or a confirmed delete that the server refuses looks exactly like a tap that never happened. The delete case is worse, because the user has just confirmed a dialog and expects the row to disappear.

The fix is an else branch in each callback that shows a short `Toast`. This is the narrowest change that covers the gap. It keeps the success path as it is: reload, then `setResult(222)`. The failure path does not call `getAddressList()`. That is right, because `getAddressList()` starts with `mList.clear()` and a notify, and doing that on failure would blank a list that has not changed. I am not pulling a message text out of `BaseResponseBody`. The file only ever reads `getCode()` from it, so I use fixed Chinese strings that match the rest of the screen's wording. I also considered overriding an error callback on `JsonCallback` to catch transport failures. That callback is not used anywhere in this class, and its signature is probably defined by the network layer, so I leave it alone. This change only covers the case where the server answers and says no.

Examples for the default case. A response with code 500 currently does nothing at all. Afterwards it shows "设为默认地址失败，请稍后重试" and the list stays intact. A response with code 200 behaves as before in both versions: the list reloads and 222 is set. For delete, a null body currently leaves the row in place with no feedback. Afterwards it shows "删除收货地址失败，请稍后重试", and the result code is still not set to 222. So the launching screens, `SelectAddressActivity` and `MaterialActivity`, get exactly the result codes they get today.

The code needs `android.widget.Toast` imported next to the other widget imports. Both toasts use `AddressActivity.this` as the context, because they run inside anonymous callback classes. The comments above the two checks currently describe the silent behaviour, so they need rewording. The delete comment stays phrased as "same handling as setting the default", which is still accurate.

A test should drive each callback with a body of code 200, a body of another code, and a null body. It should assert three things. The toast appears only in the second and third cases. `getAddressList` runs only in the first. The activity result becomes 222 only in the first.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,12 +204,14 @@
                     @Override
                     public void onSuccess(BaseResponseBody body, Call call, Response response) {
                         // On a 200 code the list is reloaded and 222 reported; any other outcome
-                        // is ignored without a message.
+                        // leaves the list as it is and tells the user the change did not go through.
                         if (body != null && body.getCode() == 200) {
                             getAddressList();
 
                             Intent intent = new Intent();
                             setResult(222, intent);
+                        } else {
+                            Toast.makeText(AddressActivity.this, "设为默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -223,11 +226,13 @@
                     @Override
                     public void onSuccess(BaseResponseBody body, Call call, Response response) {
                         // Same handling as setting the default: reload and report 222 only on code
-                        // 200.
+                        // 200, otherwise keep the list and tell the user the delete failed.
                         if (body != null && body.getCode() == 200) {
                             getAddressList();
                             Intent intent = new Intent();
                             setResult(222, intent);
+                        } else {
+                            Toast.makeText(AddressActivity.this, "删除收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
